Combat tagging ignores who owns a tamed animal. When another player's wolf bites someone, it is handled like a wild mob. The victim is tagged only if mob tagging is on, and the owner who sent the wolf is never tagged. Attacking someone's pet tags only the attacker, and a pet killing a player tags nobody. Fights fought through pets should count as fights between the players behind them, so owners cannot stay out of combat while their animals fight. Pets of offline owners and wild mobs should keep today's mob rules.

Today the manager sorts every hit by the raw types of the two entities involved. In `handleDamage` a ServerPlayer hit by a ServerPlayer is player combat. A ServerPlayer hit by a Mob is mob combat for the victim. A Mob hit by a ServerPlayer is mob combat for the attacker. `handleDeath` follows the same split: a player killed by a ServerPlayer tags the killer, and a Mob killed by a ServerPlayer goes through `handleMobCombat`. A tamed wolf, cat or horse is a Mob like any zombie, so the code has no idea that a player stands behind it.

That leads to concrete gaps. Suppose player B's tamed wolf attacks player A and `tagMobs` is false. The attacker is a Mob, so the second branch runs `handleMobCombat(A)`, `shouldTagMobCombat` returns false, and nobody is tagged. The owner who is really fighting A is never tagged. Now suppose A attacks B's wolf with `tagMobs` true. The third branch tags only A, and B can walk away or log out untouched even though their pet is in a fight with another player. If the wolf kills A, `handleDeath` sees a Mob as the attacker, so it tags no killer and only clears A's tag. Sending pets to fight is a way to take part in player combat without being tagged for it.

The fix I want is to resolve each side of a fight to the player who answers for it before deciding which rules apply. A ServerPlayer answers for themselves. An entity that implements Minecraft's OwnableEntity answers through its owner, but only when `getOwner()` gives back a ServerPlayer. The owner lookup most likely works only while the owner is loaded on the server, so a pet whose owner is offline resolves to nobody. Anything else also resolves to nobody, including a null causing entity. I plan two small static helpers. `petOwner` does the ownable check, and `responsiblePlayer` tries the player case first and then falls back to `petOwner`.

With those in place, `handleDamage` first checks whether both sides resolve to players. If they do, it is player combat and both players are tagged through `handlePlayerCombat`. Only when that fails do the two existing mob branches run. I keep them keyed on a direct ServerPlayer on one side and a Mob on the other, because that leaves wild mobs and pets of offline owners under exactly today's mob rules. The ordering keeps the later branches sound. If the victim is a ServerPlayer and the first branch failed, the attacker resolved to nobody, so a Mob there has no online owner. The mirrored case works the same way for a Mob victim hit by a player.

I considered letting pets stand in for their owners in mob fights as well, so a wolf fighting a zombie would tag its owner. I decided against it. Wolves fight wild mobs constantly while their owners do other things, and that would turn mob tagging into near-permanent tagging for anyone with pets. The problem in the code is player combat being laundered through animals, so resolution only changes the outcome when both sides end up as players. A pet hitting a wild mob, or a wild mob hitting a pet, still fails every branch as it does now.

`handlePlayerCombat` needs more context than two players. The world check currently uses `worldName(victim)` on the victim player. When the victim is a pet, the relevant world is the one where the hit landed, which is the pet's. So the method now receives the victim entity and the attacker entity alongside the two resolved players. It takes the world name from the victim entity, which means `worldName` has to accept an Entity rather than only a ServerPlayer. `Entity.level()` is available, so the body does not change. The other callers, `handleMobCombat` and `isWorldBlacklisted`, still pass ServerPlayer values, which keeps compiling. For two players fighting directly, the victim entity is the victim player, so the checked world is exactly what it is today.

The debug text should show when a pet was involved, or a log saying two players fought would confuse anyone reading it. A `describe` helper returns the player's name when the entity is the player itself, and "name's entityname" otherwise. For direct player fights the output stays "Combat tagged: A attacked B". I also pass the verb in, "attacked" or "killed", so the pet-death path can reuse the same method and still log a kill as a kill.

In `handleDeath` the player-victim branch now uses the resolved attacker instead of a raw ServerPlayer. A player killed by B's wolf therefore tags B, provided the kill was not a self-kill and the world is not blacklisted. The self-kill test compares UUIDs of resolved players, so a player killed by their own pet counts as a self-kill and tags nobody. The victim's tag is still cleared silently in every case. For a non-player death I add a branch before the mob rule: if the dead entity has an online owner and the killer resolves to a player, it goes through `handlePlayerCombat` with "killed". The owner and the killer are both tagged, as on the damage event just before. Otherwise the existing Mob-killed-by-player rule applies unchanged.

One behaviour change is worth calling out. When a player hits their own pet, both sides resolve to the same player, and `shouldTagPlayerCombat` rejects equal IDs. So nobody is tagged, whereas today the hit falls through to mob rules and tags the player when `tagMobs` is on. Hitting your own dog is not a fight, so I think this is correct. The silent-skip logic in `handlePlayerCombat` already only logs the blacklist message when the IDs differ, so this case stays out of the log. I update that comment to mention pets.

Some edge cases need care. `source.getEntity()` can be null for environmental damage. `responsiblePlayer(null)` fails both instanceof checks and returns null, so such damage still tags nobody. For a ranged pet attack, or a projectile fired by a player, `getEntity()` already gives the shooter, so resolution applies on top of that naturally. Two players' pets fighting each other resolve to two different players and now count as player combat between the owners. That fits the goal, since the owners set those animals on each other.

A few comments become wrong and need mending. The class header says tagging depends on whether each side is a player or a mob. The javadocs of `handleDamage` and `handleDeath` spell out the old branch rules. The comment in `shouldTagPlayerCombat` says the world comes from the victim and that equal IDs mean self-damage, and both need to cover pets. The remark on `worldName` about dimension identifiers stays true. The import of `net.minecraft.world.entity.OwnableEntity` comes from the Minecraft library the file already uses.

Nothing changes for callers. `handleDamage`, `handleDeath`, `handleLogout`, `tick` and `clearAllCombatTags` keep their signatures. The static `logoutHealthAfterPunishment` used by the tests is untouched, as are `shouldTagPlayerCombat` and `shouldTagMobCombat` apart from a comment. No setting is added, and blacklisted worlds keep the same dimension-identifier form.

Two worked examples show the effect. First, B's wolf bites A in minecraft:overworld with `tagMobs` false. Today nobody is tagged. With resolution, A and B are both tagged, and debug logs "Combat tagged: B's Wolf attacked A". Second, A strikes B's wolf with `tagMobs` true. Today only A is tagged. Now A and B are tagged, and the log reads "Combat tagged: A attacked B's Wolf". If the overworld is blacklisted, the second case logs "Combat ignored in blacklisted world: minecraft:overworld" and tags nobody. Before, `handleMobCombat` would also have skipped it, with its own mob-specific message.

For tests, the entity-based paths are hard to unit test without a server, but the pure decision still carries the important rule. A test should pin `shouldTagPlayerCombat` returning false when the owner ID and attacker ID are equal, which is the own-pet case. It should also check that differing IDs in a non-blacklisted world return true and the same IDs in a blacklisted world return false. An integration check on a running server should confirm that a tamed wolf with an online owner tags both players, and that the same wolf after its owner logs off falls back to mob rules.

@@ -2,7 +2,9 @@
  * Tracks combat tags for players in a CombatTagTracker keyed by player ID, with end times taken
  * from wall-clock milliseconds. Damage and death events tag the attacker, the victim or both,
  * depending on whether each side is a player or a mob, and filtered by the blacklisted world names
- * and the tagMobs setting. A logout while tagged can apply a health punishment. Expired tags are
+ * and the tagMobs setting. A tamed or otherwise owned entity whose owner is online stands in for
+ * that owner, so a fight between a player and another player's pet, or between two players' pets,
+ * counts as player combat. A logout while tagged can apply a health punishment. Expired tags are
  * dropped lazily when isInCombat is queried and in bulk every 100 server ticks. Settings are
  * fetched from the config manager on every call, so a reload takes effect without rebuilding this
  * object.
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 
 import org.slf4j.Logger;
 
@@ -68,47 +71,62 @@
     }
 
     /**
-     * Player versus player tags both sides, a mob hitting a player tags the victim, and a player
-     * hitting a mob tags the attacker. Damage with no causing entity, or between two non-player
-     * entities, fails every branch and tags nobody.
+     * Each side is first resolved to the player who answers for it: a player stands for
+     * themselves, and an owned entity such as a tamed wolf stands for its owner while the owner
+     * is online. When both sides resolve to players the fight is player versus player and tags
+     * both players. Otherwise a mob hitting a player tags the victim, and a player hitting a mob
+     * tags the attacker. Damage with no causing entity, or between two entities that resolve to
+     * no player, fails every branch and tags nobody.
      */
     public void handleDamage(LivingEntity victim, DamageSource source) {
         if (!isEnabled()) {
             return;
         }
         Entity attacker = source.getEntity();
-        if (victim instanceof ServerPlayer victimPlayer && attacker instanceof ServerPlayer attackerPlayer) {
-            handlePlayerCombat(victimPlayer, attackerPlayer);
-        } else if (victim instanceof ServerPlayer victimPlayer && attacker instanceof Mob) {
-            handleMobCombat(victimPlayer);
-        } else if (victim instanceof Mob && attacker instanceof ServerPlayer attackerPlayer) {
-            handleMobCombat(attackerPlayer);
-        }
-    }
-
-    /**
-     * A player kill tags the killer, unless it was a self-kill or the victim's world is
-     * blacklisted. The victim's own tag is always cleared, whatever the cause of death. A player
-     * killing a mob goes through the same mob-combat rules as damage.
+        ServerPlayer victimPlayer = responsiblePlayer(victim);
+        ServerPlayer attackerPlayer = responsiblePlayer(attacker);
+        if (victimPlayer != null && attackerPlayer != null) {
+            handlePlayerCombat(victim, victimPlayer, attacker, attackerPlayer, "attacked");
+        } else if (victim instanceof ServerPlayer directVictim && attacker instanceof Mob) {
+            // Reached only when the mob has no online owner, so wild mobs and pets of offline
+            // players keep the mob-combat rules.
+            handleMobCombat(directVictim);
+        } else if (victim instanceof Mob && attacker instanceof ServerPlayer directAttacker) {
+            handleMobCombat(directAttacker);
+        }
+    }
+
+    /**
+     * A player kill tags the killer, or the owner of the pet that made the kill, unless it was a
+     * self-kill or the victim's world is blacklisted. The victim's own tag is always cleared,
+     * whatever the cause of death. A pet with an online owner killed by a player, or by another
+     * player's pet, counts as player combat between the two players. A player killing any other
+     * mob goes through the same mob-combat rules as damage.
      */
     public void handleDeath(LivingEntity entity, DamageSource source) {
         if (!isEnabled()) {
             return;
         }
         Entity attacker = source.getEntity();
+        ServerPlayer attackerPlayer = responsiblePlayer(attacker);
         if (entity instanceof ServerPlayer victimPlayer) {
-            if (attacker instanceof ServerPlayer attackerPlayer
+            if (attackerPlayer != null
                     && !victimPlayer.getUUID().equals(attackerPlayer.getUUID()) && !isWorldBlacklisted(victimPlayer)) {
                 tagPlayer(attackerPlayer);
-                debug("Combat tagged: " + attackerPlayer.getName().getString() + " killed " + victimPlayer.getName().getString());
+                debug("Combat tagged: " + describe(attacker, attackerPlayer) + " killed " + victimPlayer.getName().getString());
             }
             // The victim's tag is removed without an untag message, since the player has just
             // died.
             removeCombatTag(victimPlayer.getUUID(), false);
             return;
         }
-        if (entity instanceof Mob && attacker instanceof ServerPlayer attackerPlayer) {
-            handleMobCombat(attackerPlayer);
+        ServerPlayer owner = petOwner(entity);
+        if (owner != null && attackerPlayer != null) {
+            handlePlayerCombat(entity, owner, attacker, attackerPlayer, "killed");
+            return;
+        }
+        if (entity instanceof Mob && attacker instanceof ServerPlayer directAttacker) {
+            handleMobCombat(directAttacker);
         }
     }
 
@@ -141,8 +159,8 @@
                                          UUID attackerId,
                                          String worldName,
                                          PluginConfig.CombatTag combatTag) {
-        // The world checked is the one passed in, which the caller takes from the victim; equal
-        // IDs mean self-damage, which never tags.
+        // The world checked is the one passed in, which the caller takes from the entity that was
+        // hit; equal IDs mean self-damage or a player hitting their own pet, which never tags.
         return !victimId.equals(attackerId) && !combatTag.blacklistedWorlds().contains(worldName);
     }
 
@@ -163,12 +181,14 @@
         };
     }
 
-    private void handlePlayerCombat(ServerPlayer victim, ServerPlayer attacker) {
-        String worldName = worldName(victim);
+    private void handlePlayerCombat(Entity victimEntity, ServerPlayer victim, Entity attackerEntity, ServerPlayer attacker, String action) {
+        // The world is that of the entity that was hit, which is the pet rather than its owner
+        // when a pet is the victim.
+        String worldName = worldName(victimEntity);
         PluginConfig.CombatTag combatTag = configManager.getSettings().combatTag();
         if (!shouldTagPlayerCombat(victim.getUUID(), attacker.getUUID(), worldName, combatTag)) {
-            // The debug line is skipped for self-damage, which also fails the check but is not a
-            // blacklist case.
+            // The debug line is skipped for self-damage and for a player hitting their own pet,
+            // which also fail the check but are not blacklist cases.
             if (!victim.getUUID().equals(attacker.getUUID())) {
                 debug("Combat ignored in blacklisted world: " + worldName);
             }
@@ -177,7 +197,7 @@
 
         tagPlayer(attacker);
         tagPlayer(victim);
-        debug("Combat tagged: " + attacker.getName().getString() + " attacked " + victim.getName().getString());
+        debug("Combat tagged: " + describe(attackerEntity, attacker) + " " + action + " " + describe(victimEntity, victim));
     }
 
     private void handleMobCombat(ServerPlayer player) {
@@ -288,10 +308,38 @@
         return configManager.getSettings().combatTag().blacklistedWorlds().contains(worldName(player));
     }
 
-    private String worldName(ServerPlayer player) {
+    private String worldName(Entity entity) {
         // Blacklist entries must use this dimension identifier form, for example
         // minecraft:the_nether, not a folder name.
-        return player.level().dimension().identifier().toString();
+        return entity.level().dimension().identifier().toString();
+    }
+
+    /**
+     * Resolves the player who answers for an entity in a fight: a player stands for themselves,
+     * and an owned entity stands for its owner while that owner is online. Anything else,
+     * including a null entity and pets whose owner is offline, resolves to null.
+     */
+    private static ServerPlayer responsiblePlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+        return petOwner(entity);
+    }
+
+    private static ServerPlayer petOwner(Entity entity) {
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    // Names the player alone for a direct fight, and the player with their pet otherwise.
+    private static String describe(Entity entity, ServerPlayer player) {
+        String playerName = player.getName().getString();
+        if (entity == player) {
+            return playerName;
+        }
+        return playerName + "'s " + entity.getName().getString();
     }
 
     private long combatDurationMillis() {
